Searching on the start-chat screen is tedious for anyone with many friends. Matching nicknames appear in the same order as in the full friends list, so typing the first letters of a name can leave that person below others who merely have those letters somewhere in the middle. Please put the likeliest matches on top: nicknames that begin with the typed text first, then nicknames where a later word begins with it, then all other matches. The set of friends found, the case-insensitive matching and the list shown for an empty search should stay as they are.

The search lives in filterFriends. With a non-empty keyword it walks friends from first to last, lower-cases each nickname and the keyword, and appends the friend to a result list whenever the nickname contains the keyword. That list goes straight to adapter.setItems. A friend's place in the results therefore depends only on its place in friends. Nothing considers where in the nickname the text occurs, so a match on the opening letters counts for no more than one buried in the middle.

A concrete case shows the cost. Suppose friends holds Alina, Charlie, Emma Lind, Li Wei and Lila in that order and the user types "li". All five nicknames contain the text, so the present lines hand the adapter Alina, Charlie, Emma Lind, Li Wei, Lila. Someone typing "li" most likely wants Li Wei or Lila, and both sit at the bottom. With the grouping I have in mind, the result becomes Li Wei, Lila, Emma Lind, Alina, Charlie: two names that begin with the text, one whose second word begins with it, and two that only contain it.

I want three groups and no finer scoring. The existing loop already visits friends in list order, so I can drop each friend into one of three lists and join them after the loop. The result list that exists today takes the best group, and the other two are appended to it. Since each list is filled in visiting order, friends inside a group keep the relative order they have in friends. The alternative is to sort the result with a comparator, but that would recompute the match kind on every comparison and needs a numeric rank with its own meaning to explain. Three lists say the same thing more directly in a single pass.

The set of matches must not shrink or grow. A nickname that starts with the keyword contains it, and so does one with a later word starting with it, so the first two groups are subsets of what matches now. The last test remains the plain contains check, which catches everything else that matches today. Because the tests form an else-if chain, each visited friend lands in at most one group. The visibility of emptyLayout depends on filterFriends.size(), so the groups have to be joined before that line runs; then the count is the full number of matches and the empty state behaves as it does now.

The middle group needs a definition of a word start. I treat a match as one when the character just before it is neither a letter nor a digit, which covers spaces, hyphens, underscores and most decoration people put in nicknames. Looking only at the first occurrence would be wrong: in "Oliana Li" the first "li" sits after the "O", yet the second begins a word. The helper therefore has to keep searching through later occurrences until one qualifies or none is left. It can begin at index 1, because a match at index 0 is already taken by the startsWith test.

Nicknames in scripts written without spaces rarely reach the middle group, and that is acceptable. They still benefit from the first group and otherwise fall into the last, in list order. The keyword is lower-cased once before the loop and each nickname once per pass, with the same toLowerCase call as now, so case handling does not shift. The branch for an empty keyword stays untouched and still passes friends itself to the adapter.

One consequence deserves a check. Row positions for a given keyword now differ from before, so any code that remembers a position across a change of search text, and not the friend behind it, could point at a different row than it did. Positions already shift whenever the filter text changes, so this is probably no new class of problem, but it should be tried by hand on the screen.

A test should pin the order and the membership together. Given Anna, Bob, Dan and mary-ann in that order and the keyword "an", the present lines give Anna, Dan, mary-ann; the new ones should give Anna, mary-ann, Dan, with Bob absent in both. I would add the "li" case above for order within groups, "Oliana Li" for the later occurrence, an upper-case keyword, and a keyword with no match so that the empty layout still appears. The comments that describe the filter also need to state the new order.

@@ -3,7 +3,8 @@
  * onCreate wires the views and starts the first request. loadFriendPage hands each server result
  * to StartChatHandler, which keeps asking for pages of 50 until a shorter page arrives, then sorts
  * the friends by nickname and fills the adapter. Text in the search field filters the adapter rows
- * against the full friends list, and tapping a row stores selectedFriend and enables the start
+ * against the full friends list and puts nicknames that begin with it first. Tapping a row stores
+ * selectedFriend and enables the start
  * button. The start button copies that friend's account fields into a UserInfo and launches the
  * chat screen.
  */
@@ -118,18 +119,32 @@
 
 	/**
 	 * Matches nicknames by case-insensitive substring; for example "an" keeps "Anna" and "Dan" but
-	 * drops "Bob". An empty keyword shows the whole friends list again. The empty layout is shown
+	 * drops "Bob". Nicknames that start with the keyword come first, then those with a later word
+	 * that starts with it, then all other matches; each group keeps the order of the friends list.
+	 * An empty keyword shows the whole friends list again. The empty layout is shown
 	 * only when the resulting list has no rows.
 	 */
 	public final void filterFriends(String filterKeyword){
 		ArrayList<AnchorFriend> filterFriends = new ArrayList<AnchorFriend>();
 		if (!TextUtils.isEmpty(filterKeyword)) {
+			ArrayList<AnchorFriend> wordMatches = new ArrayList<AnchorFriend>();
+			ArrayList<AnchorFriend> innerMatches = new ArrayList<AnchorFriend>();
+			String keyword = filterKeyword.toLowerCase();
 			for(int i = 0; i < friends.size(); i++){
 				AnchorFriend anchor = friends.get(i);
-				if(anchor.accountInfo.nickname.toLowerCase().contains(filterKeyword.toLowerCase())){
+				String name = anchor.accountInfo.nickname.toLowerCase();
+				if(name.startsWith(keyword)){
 					filterFriends.add(anchor);
 				}
-			}
+				else if(hasLaterWordStart(name, keyword)){
+					wordMatches.add(anchor);
+				}
+				else if(name.contains(keyword)){
+					innerMatches.add(anchor);
+				}
+			}
+			filterFriends.addAll(wordMatches);
+			filterFriends.addAll(innerMatches);
 
 			adapter.setItems(filterFriends);
 			emptyLayout.setVisibility(filterFriends.size() != 0 ? View.GONE : View.VISIBLE);
@@ -140,6 +155,22 @@
 			adapter.setItems(friends);
 			emptyLayout.setVisibility(friends.size() != 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the keyword occurs after the first character of the name, right behind a character
+	 * that is neither a letter nor a digit. Every occurrence is tried, so "li" is found in
+	 * "oliana li". Both arguments must already be lower case.
+	 */
+	private static boolean hasLaterWordStart(String name, String keyword){
+		int index = name.indexOf(keyword, 1);
+		while(index > 0){
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+				return true;
+			}
+			index = name.indexOf(keyword, index + 1);
+		}
+		return false;
 	}
 
 	@Override
